The home feedback survey tile is meant to appear only when there is a link to open, but any text that is not blank counts as one today. A placeholder such as `TBD` or a bare `https://` produces a tile whose button leads nowhere. A good link with a stray line break around it, or with its scheme in capitals, is passed on exactly as it came and may not open either. Show the survey tile only for a link with a scheme and a host, and hand the button a clean form of it. Blank links must still give no tile.

The comment on `PromotionMapper` promises that the survey gets a tile only with a link to open. The code checks something weaker: the `HomeFeedbackSurvey` branch tests `surveyLink.isBlank()` and returns `PromoState.Visible` for everything else. The same untouched string then goes into `DashboardFeature.HomeDashboardSurvey(surveyLink)`, which is what the button opens. So there are two faults in one branch: text that is no link at all still earns a tile, and a usable link keeps whatever stray formatting it arrived with.

Two inputs show this. With `TBD`, `isBlank()` is false, so the present lines return a visible tile that carries `TBD` as its link. With ` HTTPS://host/form` followed by a line break, they return a visible tile whose link still has the leading space, the capitals and the line break. After the change the first gives `PromoState.Hidden`, and the second gives a visible tile carrying `https://host/form`. The capitals matter because Android compares intent schemes case-sensitively, so a browser that registers for `https` is not matched by `HTTPS`. How the button launches the link is decided elsewhere, probably through an intent, and that still has to be checked.

I want the decision and the cleaned value to come from one step, because a check on one string and a tile built from another is how the two drift apart. A private `linkToOpen` therefore returns either the link in its final form or null, and `survey` turns null into `PromoState.Hidden`. That needs a local value and an early return, so the survey tile moves out of the `when` into its own function, with the same tag, title, content and button texts. Adding `trim()` to the existing branch would be smaller, but it would still let `TBD` and a bare `https://` through.

I considered `java.net.URI` for the check and decided against it. It throws on characters such as an unescaped space or a curly brace, which browsers commonly tolerate, so a survey link that works today could lose its tile. The pattern I use asks only for a scheme, then `://`, then one character that can begin a host; the rest of that line is accepted as it stands. It does not insist on `http` or `https` either, so a link with an app's own scheme keeps its tile as long as a host follows the slashes. Only the scheme is lowercased, since paths and query values can be case-sensitive.

Text with a host but no scheme is the debatable case. Putting `https://` in front would rescue some of those values, but it would also turn `TBD` into a plausible-looking address, so I prefer no tile to a guess. Forms without `://`, such as a mail address link, lose their tile too, which seems right for a survey page. A link with a line break in the middle also fails, because the dot in the pattern does not cross lines and `matchEntire` needs the whole text.

Callers need no change, as the signature of `map` stays the same. The promo pager maps every `FeatureDiscovery` entry with an empty link, and an empty string finds no match, so the survey is still hidden there. `featureOf` recognises the survey tag by its type and not by its link, so a cleaned link still leads back to `HomeFeedbackSurvey` when the dashboard stores the preference.

A test should pin down that an empty string, spaces only, `TBD` and `https://` all give `PromoState.Hidden`. It should also check that a clean link comes out identical, that surrounding whitespace disappears, and that a capitalised scheme is lowered while capitals in the path survive. One link with a space inside its query is worth including, because it guards the deliberate leniency against a later switch to a stricter parser.

@@ -5,23 +5,13 @@
 /**
  * Maps a discoverable feature to its promo tile: the tile's tag, title, text and button, and the
  * [DashboardFeature] its button opens. The feedback tools belong to the charger's bottom sheet, so
- * they get no tile; the survey gets one only with a link to open.
+ * they get no tile; the survey gets one only with a link to open, that is one with a scheme and a
+ * host.
  */
 object PromotionMapper {
 
     fun map(feature: FeatureDiscovery, surveyLink: String): PromoState = when (feature) {
-        FeatureDiscovery.HomeFeedbackSurvey ->
-            if (surveyLink.isBlank()) {
-                PromoState.Hidden
-            } else {
-                PromoState.Visible(
-                    promoType = DashboardFeature.HomeDashboardSurvey(surveyLink),
-                    promoTag = R.string.cah_promo_tag_survey,
-                    promoTitle = R.string.cah_promo_survey_title,
-                    promoContent = R.string.cah_promo_survey_content,
-                    buttonText = R.string.cah_promo_survey_button,
-                )
-            }
+        FeatureDiscovery.HomeFeedbackSurvey -> survey(surveyLink)
         FeatureDiscovery.SolarForecastCharging -> feature(
             DashboardFeature.SolarForecastFeature,
             R.string.cah_promo_solar_forecast_title,
@@ -45,6 +35,17 @@
         FeatureDiscovery.FeedbackToolRemote, FeatureDiscovery.FeedbackToolSolar -> PromoState.Hidden
     }
 
+    private fun survey(surveyLink: String): PromoState {
+        val link = linkToOpen(surveyLink) ?: return PromoState.Hidden
+        return PromoState.Visible(
+            promoType = DashboardFeature.HomeDashboardSurvey(link),
+            promoTag = R.string.cah_promo_tag_survey,
+            promoTitle = R.string.cah_promo_survey_title,
+            promoContent = R.string.cah_promo_survey_content,
+            buttonText = R.string.cah_promo_survey_button,
+        )
+    }
+
     /** The discoverable feature whose tile [tag] opens, so its tile is marked as seen. */
     fun featureOf(tag: DashboardFeature): FeatureDiscovery = when (tag) {
         is DashboardFeature.HomeDashboardSurvey -> FeatureDiscovery.HomeFeedbackSurvey
@@ -61,4 +62,18 @@
         promoContent = content,
         buttonText = R.string.cah_promo_button,
     )
+
+    /**
+     * [surveyLink] without the whitespace around it and with its scheme in lower case, since Android
+     * matches schemes case-sensitively; null if it lacks a scheme or a host.
+     */
+    private fun linkToOpen(surveyLink: String): String? {
+        val match = absoluteLink.matchEntire(surveyLink.trim()) ?: return null
+        val (scheme, rest) = match.destructured
+        return scheme.lowercase() + rest
+    }
+
+    /** A scheme, then the separator and at least the first character of a host. */
+    private val absoluteLink =
+        Regex("([a-z][a-z0-9+.-]*)(://[^\\s/?#].*)", RegexOption.IGNORE_CASE)
 }
